When one of the test helper's waits runs out, the failure says only "condition not met in 10 s". It does not say which wait failed or what the app was showing at the time. A login that stays on its screen because of an error toast, or a dialog with other text than expected, can only be found by re-running the test with a debugger. Each wait should name what it was waiting for. Its failure should also report the latest toast, the open dialogs, the latest notification and what the screen in question still shows. A camera that was never started should fail with a clear message, not a NullPointerException.

Every wait in this helper goes through `waitFor(Callable<Boolean>)`. It idles the main looper, polls the condition every 10 ms and gives up after 10 seconds with `new AssertionError("condition not met in 10 s")`. That one message covers many different waits. `quiet` waits for the backend stand-in to fall silent. `waitForToast` and `waitForShownToast` wait for a toast text. `waitForStarted` waits for a screen to start another. `mainOpenedBy` waits for the main screen's pager adapter. `waitForDialog` and `waitForShownDialog` wait for dialog text. When any of them times out, the stack trace points into `waitFor`, and the lambda line is the only clue.

The cause is that `waitFor` knows nothing about what it waits for, and nothing about the app's state when it gives up. The helper already has all the pieces to describe that state. `ShadowToast.getTextOfLatestToast()` is used in `mainOpenedBy`. `ShadowDialog.getShownDialogs()` is walked in `shownDialog`. `lastNotification()` returns the latest notification's title and text. `shows(View, String)` walks visible TextViews. None of this is used when a wait fails. `mainOpenedBy` is the one place that adds context: it puts the latest toast into its "login opened …" error.

I want each wait to carry a short description, and the timeout to append a snapshot of what the app shows. I add `waitFor(String what, Callable<Boolean>)` and `waitFor(Activity screen, String what, Callable<Boolean>)`. The polling loop moves into the three-argument form. The old `waitFor(Callable<Boolean>)` stays and delegates with "condition" as the description. Its message therefore still begins "condition not met in 10 s", and every test that calls it with its own lambda keeps compiling and behaving as before. Only the text after that prefix is new. The overloads cannot clash: a bare lambda has one argument, and the others take two or three.

The snapshot is built at the moment of failure, not when the wait starts. A description of the screen computed up front would show the state from before the app answered, which is useless. For that reason the screen is passed as an `Activity` and read when the time is up. The `what` string itself is fixed in advance, because it describes the expectation, not the state.

The snapshot comes from a public `shownState(Activity screen)`. It reports the latest toast, quoted, or "none" when `getTextOfLatestToast()` returns null, together with `ShadowToast.shownToastCount()`. A stale toast from an earlier screen can then be told apart from "no toast at all". Next it lists the texts of every showing dialog. It adds the `tv_content` of the latest dialog if it has one, because `waitForDialog` looks at `inDialog(R.id.tv_content)` of the latest dialog even when that dialog is not among the showing ones. Then comes the latest notification through `lastNotification()`. Last, if a screen was given, it adds its simple class name, whether it is finishing, and the visible texts of its decor view.

For the visible texts I add `shownTexts(View)`. It follows the same rules as `shows`: invisible subtrees are skipped, TextViews contribute their text, and ViewGroups are walked child by child. Empty texts are left out so the lists stay readable. I keep `shows` as it is rather than rewriting it on top of the new walk, because tests rely on its exact-match, stop-at-first behaviour and it need not change.

Then each wait gets a description. `quiet` says the backend stand-in should be quiet for 200 ms. `waitForToast` says the latest toast should read the quoted text. `waitForShownToast` says a toast with that text should have been shown. `waitForDialog` names the latest dialog's content. `waitForShownDialog` names a showing dialog with the text. `waitForStarted` passes the activity as the screen and describes it as starting another screen. If the login never moves on, the failure then lists what the login screen still shows, which usually includes the error or the unchanged form. In `mainOpenedBy`, the pager wait passes the main activity as the screen. The "login opened …" error there swaps its own ", toast …" suffix for `shownState(login)`. That keeps the toast information and adds dialogs, notification and the login screen's texts.

`cameraReturns` has a related gap. It reads `request.requestCode` straight from `getNextStartedActivityForResult()`, which is null when nothing was started for result. A test where the photo button did nothing then dies with a NullPointerException inside the helper. I check for null and throw an `AssertionError` that says the camera was not started, nothing was started for result, followed by `shownState(activity)`. The existing message for a wrong request or component stays as it is. This is the same purpose, clear failures from the helper, and not a general null guard: the null is exactly the "camera not started" case the method already tries to report.

Here is an example. A test calls `waitForToast("abc")`, but the app showed "xyz" and nothing else. Today it fails after 10 s with "condition not met in 10 s". With the new lines it fails with: the latest toast reads "abc" not met in 10 s; latest toast: "xyz" (1 shown); showing dialogs: []; latest notification: none. A second example: `logInToMain` is called, but the login screen stays put. Today `waitForStarted(login)` fails with the bare message. Now the message starts "LoginActivity starting another screen not met in 10 s" and ends with "LoginActivity shows [...]", listing the visible texts of that screen.

There are some edge cases. `shownState` must not throw, or it would hide the real failure. `getTextOfLatestToast()` can be null, and `quoted` turns that into "none". `lastNotification()` returns null when nothing was posted, so I print "none". `inDialog` returns null when there is no latest dialog or the dialog has no `tv_content`, and then that part is skipped. A dialog window's decor view always exists once the dialog has been shown, which `getShownDialogs` implies. The snapshot is built inside the `try` of `waitFor`, so an unexpected RuntimeException still surfaces unchanged through the existing rethrow. A checked exception is still wrapped as before.

I also considered a different approach: keep `waitFor` as it is and have each caller catch the `AssertionError` and rethrow with context. That spreads try/catch through seven methods and still leaves direct callers of `waitFor` without the snapshot. Another idea was to make the description a `Callable<String>`. That is more general than needed, because only the screen part changes over time and passing the `Activity` covers that.

Nothing else changes. Timeouts, polling interval, return values and the conditions themselves stay the same. `waitForStarted` still skips intents without a component and returns the first with one. `mainOpenedBy` still rejects anything but a MainActivity. Callers such as the fragment, dialog and login tests get the same results. Only their failure messages become more informative.

A test of the helper itself should pin down two things. A `waitForToast` with a text that never appears fails with a message naming the expected text and the actual latest toast. `cameraReturns` on a screen that started nothing fails with an `AssertionError` that mentions the camera, not with a NullPointerException. Both take at most just over 10 s and need no backend work beyond the rule's setup.

@@ -79,7 +79,7 @@
 
     /** Waits until the stand-in has been quiet for 200 ms (the app's answers are in), then runs them on the main looper. */
     public void quiet() {
-        waitFor(() -> server.quietFor(200));
+        waitFor("the backend stand-in quiet for 200 ms", () -> server.quietFor(200));
         idle();
     }
 
@@ -95,6 +95,19 @@
 
     /** Idles the main looper until the condition holds (io threads answer meanwhile); fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited and what the app shows by then. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(null, what, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (io threads answer meanwhile); fails after 10 s, naming
+     * what was awaited, what the app shows by then and what the screen (if not null) still shows.
+     */
+    public static void waitFor(Activity screen, String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -103,7 +116,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in 10 s");
+                    throw new AssertionError(what + " not met in 10 s" + shownState(screen));
                 }
                 Thread.sleep(10);
             }
@@ -116,13 +129,13 @@
 
     /** Waits for a toast with this text. */
     public static void waitForToast(final String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the latest toast reads " + quoted(text), () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits until the activity starts another screen of the app, and returns that intent. */
     public static Intent waitForStarted(final Activity activity) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> {
+        waitFor(activity, activity.getClass().getSimpleName() + " starting another screen", () -> {
             next[0] = shadowOf(activity).getNextStartedActivity();
             while (next[0] != null && next[0].getComponent() == null) {
                 next[0] = shadowOf(activity).getNextStartedActivity();
@@ -227,10 +240,11 @@
     private static com.raltalix.cctsjd.homepage.activity.MainActivity mainOpenedBy(LoginActivity login) {
         Intent main = waitForStarted(login);
         if (!main.getComponent().getClassName().endsWith(".MainActivity")) {
-            throw new AssertionError("login opened " + main + ", toast " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("login opened " + main + shownState(login));
         }
         final com.raltalix.cctsjd.homepage.activity.MainActivity activity = start(main);
-        waitFor(() -> ((android.support.v4.view.ViewPager) activity.findViewById(R.id.homepage_vp_content)).getAdapter() != null);
+        waitFor(activity, "the main screen's tabs",
+                () -> ((android.support.v4.view.ViewPager) activity.findViewById(R.id.homepage_vp_content)).getAdapter() != null);
         return activity;
     }
 
@@ -247,7 +261,8 @@
 
     /** Waits until the latest dialog shows this text in its tv_content. */
     public static void waitForDialog(final String text) {
-        waitFor(() -> inDialog(R.id.tv_content) != null && text.equals(inDialog(R.id.tv_content).getText().toString()));
+        waitFor("the latest dialog's content reads " + quoted(text),
+                () -> inDialog(R.id.tv_content) != null && text.equals(inDialog(R.id.tv_content).getText().toString()));
     }
 
     /** A small PNG file as the camera would have saved it; returns its path. */
@@ -267,6 +282,9 @@
      */
     public static void cameraReturns(Activity activity, String path) {
         org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("the camera was not started: nothing was started for result" + shownState(activity));
+        }
         if (request.requestCode != 17 || !request.intent.getComponent().getClassName().endsWith("camera.CameraActivity")) {
             throw new AssertionError("the camera was not started: " + request.intent);
         }
@@ -277,7 +295,7 @@
 
     /** Waits until a toast with this text has been shown, whatever a stale screen of an earlier test showed after it. */
     public static void waitForShownToast(final String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor("a toast " + quoted(text) + " shown", () -> ShadowToast.showedToast(text));
     }
 
     /** Adds the fragment to a plain FragmentActivity, the way any host of an orphan fragment does. */
@@ -320,8 +338,68 @@
 
     /** Waits for a showing dialog whose window shows this text, and returns it. */
     public static android.app.Dialog waitForShownDialog(final String text) {
-        waitFor(() -> shownDialog(text) != null);
+        waitFor("a showing dialog with " + quoted(text), () -> shownDialog(text) != null);
         return shownDialog(text);
+    }
+
+    /**
+     * What the app shows at the moment, for failure messages: the latest toast, the texts of the showing dialogs,
+     * the latest dialog's content, the latest notification and, if screen is not null, what that screen shows.
+     */
+    public static String shownState(Activity screen) {
+        StringBuilder state = new StringBuilder();
+        state.append("; latest toast: ").append(quoted(ShadowToast.getTextOfLatestToast()))
+                .append(" (").append(ShadowToast.shownToastCount()).append(" shown)");
+        java.util.List<java.util.List<String>> dialogs = new java.util.ArrayList<>();
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(shownTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        state.append("; showing dialogs: ").append(dialogs);
+        TextView content = inDialog(R.id.tv_content);
+        if (content != null) {
+            state.append("; latest dialog content: ").append(quoted(content.getText().toString()));
+        }
+        String[] notification = lastNotification();
+        state.append("; latest notification: ")
+                .append(notification == null ? "none" : java.util.Arrays.toString(notification));
+        if (screen != null) {
+            state.append("; ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "")
+                    .append(" shows ").append(shownTexts(screen.getWindow().getDecorView()));
+        }
+        return state.toString();
+    }
+
+    /** The texts of the visible, non-empty TextViews under the view, in layout order (as shows walks them). */
+    public static java.util.List<String> shownTexts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The text in quotes, or none for null. */
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** The showing dialog whose window shows this text, or null (other screens' dialogs may come later). */
